Cleaning a nested map strips disallowed characters from its strings and from maps inside it, but anything held in a list passes through unfiltered. Strings in lists, at any depth, should be cleaned like the rest, so that a sanitized map is clean throughout.

The map version of sanitizeValue handles two kinds of value: a String is replaced by its filtered form through map.put, and a nested Map is walked by the same method. A List matches neither test, so the loop moves on and the list keeps whatever it holds. The comment above the method admits as much. That is awkward for the caller, because data shaped as maps commonly carries lists too, and after the call nothing distinguishes the cleaned parts from the ones that were passed over.

I add a third branch for List values and a private helper that walks a list by index. It filters strings, hands maps back to sanitizeValue and calls itself for inner lists, so any mix of the two containers is covered. I considered building a filtered copy and putting that into the map, but nested maps are already changed in place, and a copy would swap the list object for another and perhaps lose its concrete class. Working in place keeps the same list, with its size and order.

Take a map where "tags" holds a list of "ok" and a second string containing a character that allValidChars rejects, probably U+0000 for instance. Today both strings come out exactly as they went in. With the new branch "ok" stays as it is and the second string loses the rejected character. A list holding a map with such a string behaves the same way: untouched today, cleaned afterwards.

The helper calls set only when a string really needs filtering, so a read-only list of clean strings still passes without trouble. A read-only list with a string that needs filtering will now throw from set, which is a difference a caller could notice; I prefer that to silently leaving it dirty. Null elements and numbers match no branch and stay put, and arrays remain outside the filtering, which the comment should say. A test should pin down a dirty string directly in a list, one in a map inside a list, one in a list inside a list, and a clean read-only list that goes through unchanged.

@@ -112,7 +112,8 @@
     /**
      * Replaces every String value with its filtered form and recurses into nested Maps; only
      * existing keys are overwritten, so no keys are added or removed while iterating. Values
-     * inside Lists or other types are left untouched.
+     * inside nested Lists are filtered in place too; other types, such as arrays, are left
+     * untouched.
      */
     public static void sanitizeValue(Map<String, Object> map) {
         for (String key : map.keySet()) {
@@ -123,6 +124,23 @@
             }
             if (value instanceof Map) {
                 sanitizeValue((Map)value);
+            }
+            if (value instanceof List) {
+                sanitizeList((List)value);
+            }
+        }
+    }
+
+    private static void sanitizeList(List<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i);
+            // Only strings that need filtering are written back, so clean read-only lists pass.
+            if (value instanceof String && !allValidChars((String)value)) {
+                list.set(i, sanitizeValue((String)value));
+            } else if (value instanceof Map) {
+                sanitizeValue((Map)value);
+            } else if (value instanceof List) {
+                sanitizeList((List)value);
             }
         }
     }
